Real-name verification can submit a photo of the wrong document. The stored "front" and "back" attachments are shared between the ID-card and passport forms. Uploads from an earlier failed attempt overwrite them whichever type was chosen at the time. A later submission of the other type can then reuse them.

A verified user who keeps an old photo for one side must only ever reuse a photo that belongs to the type being submitted. If no such photo exists for that side, the user must be asked for a new one. The type sent to the server must match the photos that were uploaded.

Today the activity keeps exactly two reusable attachments, frontAttach and backAttach. They are filled in two ways. initViews copies the bean's attachments into them, keyed only by getFrontOrBack. The upload callbacks in commitFiles also overwrite them every time a file uploads successfully, whatever selectType was when the upload started. Neither field records which document type it belongs to.

In the verified branch of onRealnameVerifyClick, a side without a new local path is filled from these fields. The only guard is the comparison with authBean.getIdType(). If the bean's stored type differs from selectType, both new photos are required. Otherwise the fields are trusted. That guard only knows what the server had. It knows nothing about what later uploads put into the fields.

Here is a concrete sequence. The bean is verified with idType 1 and attachments A0 (front) and A1 (back), so frontAttach is A0 and backAttach is A1. The user switches to passport, picks both passport photos and taps verify. The front upload succeeds and sets frontAttach to the new passport front P0. The back upload fails and progress is dismissed.

The user then switches back to ID card, picks only a new back photo and taps verify again. The getIdType() check passes because the bean's type is 1. The code adds frontAttach, which is now P0, and uploads the new back B. It submits [P0, B] with type "1": a passport front sent as the front of an ID card. The fields live outside attachments precisely so they survive attachments.clear(), which is also why the stale value survives.

A second, smaller gap comes from the same shared fields. A verified bean of the matching type may carry only one side, because initViews ignores any frontOrBack value other than 0 or 1 and the list may simply be short. The matching side's field then stays null, and the verify branch happily calls attachments.add(null). A null entry is serialized into the JSON the server receives.

A third issue is the callbacks inside commitFiles. They build the request type from selectType at the time the callback fires, not the type the files were uploaded for. The progress dialog probably prevents switching type mid-upload, but nothing in these lines ties the submitted type to the photos.

The root cause is that attachments of two different document types share one pair of slots. The fix that follows from the rest of the class is to mirror what it already does for local paths. It keeps frontPath and backPath apart from passportFrontPath and passportBackPath, so I keep four attachment fields: idFrontAttach, idBackAttach, passportFrontAttach and passportBackAttach. initViews fills the pair that matches the bean's type. An upload fills the pair of the type it was started for. The verify branch reads only the pair of selectType.

One alternative is to keep two fields and remember the type they came from, then compare that remembered type on reuse. That would still let a passport upload throw away the stored ID-card attachment. Switching back to ID card would then force the user to reshoot a side that the server already has. Per-type fields lose nothing and read just like the path fields, so I prefer them.

With per-type fields, the authBean.getIdType() comparison in the verified branch becomes a special case of a simpler rule. Each side must have either a new local path or a stored attachment of the selected type. Take a bean of type 2 with selectType 1. The ID fields are null, so both ID paths are required, just as today with the same toast text. The same holds for the passport mirror and its own toast. The new rule also covers the missing-side case: a null attachment is never added, and the user sees the "upload images" toast instead.

For commitFiles I add a trailing idType parameter and pass selectType from every call site. The callbacks use it both to pick which field to store the new attachment in and to build the type string for commitRealNameVerify. The method is private and all callers are in this class, so the signature change is safe. The callbacks still append to attachments and still submit when the size reaches size, so the counting logic and the JSON shape are unchanged.

The unverified branch still requires both paths of the selected type and still uploads both files. Its only differences are the extra argument and the fact that successful uploads now land in the per-type fields. initViews still loads the server images into the same views chosen by selectType. For a bean whose type is neither 1 nor 2, it no longer remembers the attachments as reusable. Those can't safely be attributed to either form anyway, and such a type never reaches a submitting branch.

Rechecking the example under the new lines: the failed passport attempt sets passportFrontAttach to P0 and leaves idFrontAttach at A0. Switching back and picking only a new back gives [A0, B] with type "1", which is what the user meant. A verified type-1 bean with only A0 and no new back photo now stops at the toast, where it used to submit [A0, null].

A test should pin down four things. First, reuse after a cross-type failed upload never mixes document types. Second, a verified bean missing one side requires a new photo for that side. Third, a mismatched bean type still requires both photos with the same toast. Fourth, the type string sent with commitRealNameVerify matches the type the files were uploaded for. The "bean" extra and openActivity are untouched, so callers opening the screen see no difference.

@@ -137,11 +137,15 @@
     private String passportFrontPath, passportBackPath;
 
     /**
-     * Attachments already on the server (from the bean) or just uploaded. They are held apart from
-     * the list so they survive attachments.clear() and can be re-added when only one side is
-     * replaced.
-     */
-    private PersonalAuthBean.AttachmentListBean frontAttach, backAttach;
+     * Attachments already on the server (from the bean) or just uploaded, kept per ID type so an
+     * upload for one type can never be reused for the other. They are held apart from the list so
+     * they survive attachments.clear() and can be re-added when only one side is replaced.
+     */
+    //身份证
+    private PersonalAuthBean.AttachmentListBean idFrontAttach, idBackAttach;
+
+    //护照
+    private PersonalAuthBean.AttachmentListBean passportFrontAttach, passportBackAttach;
 
     /**
      * List that is serialized to JSON for submission. It starts empty and is replaced by the
@@ -289,65 +293,62 @@
 
             // Both files are uploaded with size 2, so submission happens only after both upload
             // callbacks have added their attachments.
-            commitFiles(realName, idNo, frontFile, backFile, 2);
+            commitFiles(realName, idNo, frontFile, backFile, 2, selectType);
         } else {
-            // For a verified record, stored attachments may be reused for any side the user did
-            // not replace.
+            // For a verified record, a stored attachment may be reused for any side the user did
+            // not replace, but only one that belongs to the chosen ID type.
             if (selectType == 1) {
-                // If the stored attachments are for a passport but the user now picks an ID card,
-                // they cannot be reused, so both new ID photos are required.
-                if (authBean.getIdType() == 2) {
-                    if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
-                        ToastUtils.showShort(R.string.upload_idcard_image);
-                        return;
-                    }
-
+                // Every side needs either a new photo or a stored ID-card attachment; passport
+                // attachments can never stand in for ID-card photos.
+                if ((TextUtils.isEmpty(frontPath) && idFrontAttach == null)
+                        || (TextUtils.isEmpty(backPath) && idBackAttach == null)) {
+                    ToastUtils.showShort(R.string.upload_idcard_image);
+                    return;
                 }
                 showProgress();
 
                 if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
                     File frontFile = new File(frontPath);
                     File backFile = new File(backPath);
-                    commitFiles(realName, idNo, frontFile, backFile, 2);
+                    commitFiles(realName, idNo, frontFile, backFile, 2, selectType);
                 } else if (!TextUtils.isEmpty(frontPath) ){
                     File frontFile = new File(frontPath);
-                    attachments.add(backAttach);
-                    commitFiles(realName, idNo, frontFile, null, 2);
+                    attachments.add(idBackAttach);
+                    commitFiles(realName, idNo, frontFile, null, 2, selectType);
                 } else if (!TextUtils.isEmpty(backPath)) {
                     File backFile = new File(backPath);
-                    attachments.add(frontAttach);
-                    commitFiles(realName, idNo, null, backFile, 2);
+                    attachments.add(idFrontAttach);
+                    commitFiles(realName, idNo, null, backFile, 2, selectType);
                 } else {
-                    attachments.add(frontAttach);
-                    attachments.add(backAttach);
+                    attachments.add(idFrontAttach);
+                    attachments.add(idBackAttach);
                     commitRealNameVerify(realName, "" + selectType, idNo, new Gson().toJson(attachments));
                 }
             } else if (selectType == 2) {
-                // Mirror of the ID-card check: stored ID-card attachments cannot stand in for
+                // Mirror of the ID-card check: only stored passport attachments may stand in for
                 // passport photos.
-                if (authBean.getIdType() == 1) {
-                    if (TextUtils.isEmpty(passportFrontPath) || TextUtils.isEmpty(passportBackPath)) {
-                        ToastUtils.showShort(R.string.text_upload_passport_image);
-                        return;
-                    }
+                if ((TextUtils.isEmpty(passportFrontPath) && passportFrontAttach == null)
+                        || (TextUtils.isEmpty(passportBackPath) && passportBackAttach == null)) {
+                    ToastUtils.showShort(R.string.text_upload_passport_image);
+                    return;
                 }
                 showProgress();
 
                 if (!TextUtils.isEmpty(passportFrontPath) && !TextUtils.isEmpty(passportBackPath)) {
                     File frontFile = new File(passportFrontPath);
                     File backFile = new File(passportBackPath);
-                    commitFiles(realName, idNo, frontFile, backFile, 2);
+                    commitFiles(realName, idNo, frontFile, backFile, 2, selectType);
                 } else if (!TextUtils.isEmpty(passportFrontPath) ){
                     File frontFile = new File(passportFrontPath);
-                    attachments.add(backAttach);
-                    commitFiles(realName, idNo, frontFile, null, 2);
+                    attachments.add(passportBackAttach);
+                    commitFiles(realName, idNo, frontFile, null, 2, selectType);
                 } else if (!TextUtils.isEmpty(passportBackPath)) {
                     File backFile = new File(passportBackPath);
-                    attachments.add(frontAttach);
-                    commitFiles(realName, idNo, null, backFile, 2);
+                    attachments.add(passportFrontAttach);
+                    commitFiles(realName, idNo, null, backFile, 2, selectType);
                 } else {
-                    attachments.add(frontAttach);
-                    attachments.add(backAttach);
+                    attachments.add(passportFrontAttach);
+                    attachments.add(passportBackAttach);
                     commitRealNameVerify(realName, "" + selectType, idNo, new Gson().toJson(attachments));
                 }
             }
@@ -427,13 +428,22 @@
             attachments = authBean.getAttachmentList();
 
             // frontOrBack 0 fills the front slot and 1 the back slot, and any other value is
-            // ignored. The image URL is the bean's path prefixed with APIConstance.API_FILE.
+            // ignored. Stored attachments are kept only for the bean's own ID type. The image URL
+            // is the bean's path prefixed with APIConstance.API_FILE.
             for (PersonalAuthBean.AttachmentListBean bean : attachments) {
                 if (bean.getFrontOrBack() == 0) {       //正面
-                    frontAttach = bean;
+                    if (selectType == 1) {
+                        idFrontAttach = bean;
+                    } else if (selectType == 2) {
+                        passportFrontAttach = bean;
+                    }
                     ImageLoadUitls.loadHeaderImage(selectType == 1 ? imgFront : imgPassportFront, APIConstance.API_FILE + bean.getUrl());
                 } else if (bean.getFrontOrBack() == 1) {        //反面
-                    backAttach = bean;
+                    if (selectType == 1) {
+                        idBackAttach = bean;
+                    } else if (selectType == 2) {
+                        passportBackAttach = bean;
+                    }
                     ImageLoadUitls.loadHeaderImage(selectType == 1 ? imgBack : imgPassportBack, APIConstance.API_FILE + bean.getUrl());
                 }
             }
@@ -713,21 +723,27 @@
      * 1) from the returned name and path and appends it to attachments. The callback that brings
      * the list to size submits. Example: both files give [front] then [front, back], so the second
      * callback submits. If either upload fails, progress is dismissed and the count never reaches
-     * size, so nothing is submitted.
-     */
-    private void commitFiles(String realName, String idNo, File frontFile , File backFile , int size){
+     * size, so nothing is submitted. idType is the type the files belong to: it picks the slots
+     * that keep the new attachments and is the type submitted with them.
+     */
+    private void commitFiles(String realName, String idNo, File frontFile , File backFile , int size, int idType){
         if (frontFile != null) {
             HttpFileUtils.uploadFile(frontFile, new JiaSubscriber<PostFile>() {
                 @Override
                 public void handleSuccess(PostFile postFile) {
-                    frontAttach = new PersonalAuthBean.AttachmentListBean();
+                    PersonalAuthBean.AttachmentListBean frontAttach = new PersonalAuthBean.AttachmentListBean();
                     frontAttach.setFrontOrBack(0);
                     frontAttach.setName(postFile.getName());
                     frontAttach.setUrl(postFile.getPath());
+                    if (idType == 1) {
+                        idFrontAttach = frontAttach;
+                    } else if (idType == 2) {
+                        passportFrontAttach = frontAttach;
+                    }
                     attachments.add(frontAttach);
 
                     if (attachments.size() == size) {
-                        commitRealNameVerify(realName, "" + selectType, idNo, new Gson().toJson(attachments));
+                        commitRealNameVerify(realName, "" + idType, idNo, new Gson().toJson(attachments));
                     }
                 }
 
@@ -745,14 +761,19 @@
                 public void handleSuccess(PostFile postFile) {
                     // The back slot is tagged 1 so the server and initViews can tell the sides
                     // apart.
-                    backAttach = new PersonalAuthBean.AttachmentListBean();
+                    PersonalAuthBean.AttachmentListBean backAttach = new PersonalAuthBean.AttachmentListBean();
                     backAttach.setFrontOrBack(1);
                     backAttach.setName(postFile.getName());
                     backAttach.setUrl(postFile.getPath());
+                    if (idType == 1) {
+                        idBackAttach = backAttach;
+                    } else if (idType == 2) {
+                        passportBackAttach = backAttach;
+                    }
                     attachments.add(backAttach);
 
                     if (attachments.size() == size) {
-                        commitRealNameVerify(realName, "" + selectType, idNo, new Gson().toJson(attachments));
+                        commitRealNameVerify(realName, "" + idType, idNo, new Gson().toJson(attachments));
                     }
                 }
 
